The change-account-name dialog sends whatever is in the name field, even when it is empty or only spaces. Nothing stops a second submission while the first is still pending. Pressing okay twice, or okay and then the keyboard's done key, fires two requests. Each response shows a result dialog and runs the success handling, which can probably repeat the quest rank-up dialogs.

The okay button should only be usable when the field holds a non-blank name and no rename is pending. A failed rename should leave the dialog ready for another try. A successful rename should still close it as before.

Today the constructor wires three controls. The keyboard's done action and the okay button both call setAccountName, and the close button dismisses. setAccountName has no preconditions. It clears focus, hides the keyboard, turns on the processing indicator and copies the live quest list into currentQuestsBeforeChangingAccountName. It then sends nameField's text to StormApi exactly as typed. So the client happily submits an empty string or a run of spaces and leaves it to the server to reject.

The second weakness is re-entrancy. Nothing records that a request is outstanding. A quick double tap on okay, or done followed by okay, starts two requests and overwrites the snapshot field in between. Both responses then go through receiveSetAccountNameResponse. Each call shows a result dialog through DialogManager. Each success also refreshes the S8Activity, calls dismiss and walks findCompletedQuestsIn over the snapshot. Both snapshots were probably taken before either response arrived, so the second pass probably finds the same completed quests and shows BoardManagerBase's rank-up dialog for them a second time.

There is also a small gap in the fields. okButton is declared as a protected Button but never assigned, while the constructor looks up R.id.okay_button anonymously to attach its listener. The dialog has no handle on its own submit control, so it cannot reflect whether submitting makes sense.

My plan is to put one rule in one place. A private boolean, requestInProgress, records that a rename has been sent and not answered. A helper, canSubmit, returns true only when no request is outstanding and the trimmed field text is non-empty. setAccountName checks canSubmit first and returns at once if it is false. Both entry points go through setAccountName, so the done key and the okay button are covered by the same guard without duplicating the check in each listener. setAccountName stays public with the same signature, and the early return only makes it refuse cases that were never useful.

For visible feedback I assign okButton in the constructor and attach the click listener to it. A second helper, updateOkButtonState, sets the button's enabled state from canSubmit. A TextWatcher on nameField calls it from afterTextChanged, so the button turns on as soon as a non-blank character is typed and off again when the field is cleared. I also call it once at the end of the constructor, when the field is still empty and the button starts disabled, and from refresh, which already puts focus in the field.

I considered validating only in setAccountName and showing an inline error with setError. I decided against it because that needs a user-facing message, and this dialog has no strings of its own. All feedback comes from the server result via DialogManager. Disabling the button tells the user the same thing without inventing text. The done key on a blank field is still consumed, since the listener returns true for IME_ACTION_DONE as before, but it now simply does nothing. I update the listener comment to say so.

While a request is pending I set requestInProgress, disable nameField so the text being sent cannot be edited under the request, and update the button. This happens before the keyboard is hidden and the snapshot is taken, so a second tap that lands during that work is already refused. The snapshot is still taken before the request is sent, which the success path depends on.

In receiveSetAccountNameResponse I clear requestInProgress right after turning the processing indicator off. The success branch is unchanged: refresh, dismiss, rank-up dialogs for newly completed quests, then refreshQuestButton. A new else branch handles failure. It re-enables nameField, updates the button and requests focus, so the user can correct the name and try again. Without it a failed rename would leave the dialog stuck with a disabled field and button.

Here are two examples. Suppose the field holds three spaces and the user presses okay. Today setAccountName shows the processing indicator and sends "   " to the server, and the result dialog appears with whatever the server says. With the change, the okay button is disabled because "   ".trim() is empty, and pressing done calls setAccountName, which returns at its guard. No request goes out and the indicator never appears.

Now suppose the field holds "Rex" and the user taps okay twice quickly. Today two setAccountName calls send two requests and two responses arrive. On success that means two result dialogs, two refresh calls, two dismiss calls and probably doubled rank-up dialogs. With the change, the first call sets requestInProgress and disables the button, and the second call returns at the guard. Exactly one response reaches the handler.

Callers are unaffected in shape. The profile activity only constructs the dialog and calls show, and nothing else calls setAccountName or receiveSetAccountNameResponse from outside as far as I can tell. The profile test waits for the dialog and the progress bar to leave the top. That still happens on success, provided the test enters a non-blank name before pressing okay, which it probably does since an empty rename could not succeed anyway. The text sent is still the untrimmed field content. Trimming only decides whether submitting is allowed, so what the server receives for a valid name does not change.

The imports need android.text.Editable and android.text.TextWatcher for the watcher. Everything else uses calls already in the file or plain Android View and String methods. A test should pin down four things. The okay button is disabled for an empty or whitespace-only field and enabled once text is typed. A second press while the processing indicator is up starts no second request. A failed response re-enables both the field and the button. A successful response still dismisses the dialog.

@@ -9,6 +9,8 @@
 package com.belratix.app.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
 	 * runs.
 	 */
 	private List<Quest> currentQuestsBeforeChangingAccountName;
+	/**
+	 * True from the moment a rename is sent until its response has been handled. While it is set,
+	 * further submissions are ignored and the okay button stays disabled.
+	 */
+	private boolean requestInProgress;
 	
 	public ChangeAccountNameDialogView(Context context) {
 		super(context);
@@ -53,9 +60,11 @@
 	    inflater.inflate(R.layout.change_account_name_dialog_view, this, true);
 
 		this.nameField = (EditText) findViewById(R.id.name_editor);
+		this.okButton = (Button) findViewById(R.id.okay_button);
 		
-		// The keyboard's done action submits just like the okay button. It returns true only for
-		// done, so other editor actions keep their default handling.
+		// The keyboard's done action submits just like the okay button. It returns true for done
+		// even when setAccountName refuses a blank name or a second request, and false for other
+		// editor actions so they keep their default handling.
 		this.nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
@@ -73,27 +82,53 @@
 			}
 		});
 
-		this.findViewById(R.id.okay_button).setOnClickListener(new View.OnClickListener() {
+		// Typing re-evaluates whether the okay button may be pressed.
+		this.nameField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		});
+
+		this.okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				setAccountName();
 			}
 		});
+
+		updateOkButtonState();
 	}
 	
 	/**
 	 * Puts focus in the name field each time the dialog is refreshed, so typing goes straight to
-	 * it.
+	 * it, and brings the okay button's enabled state up to date.
 	 */
 	@Override
 	public void refresh() {
 		nameField.requestFocus();
+		updateOkButtonState();
 	}
 	
 	/**
 	 * Starts the rename and returns at once. The outcome arrives later through
-	 * receiveSetAccountNameResponse.
+	 * receiveSetAccountNameResponse. Does nothing when the name is blank or a rename is already
+	 * waiting for its response.
 	 */
 	public void setAccountName() {
+		// Only one request may be outstanding, so exactly one response reaches the handler and the
+		// quest snapshot is not replaced while a request is in flight.
+		if (!canSubmit()) {
+			return;
+		}
+		this.requestInProgress = true;
+		this.nameField.setEnabled(false);
+		updateOkButtonState();
+
 		/* our resignFirstResponder equivalent */
 		this.nameField.clearFocus();
 		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -120,6 +155,7 @@
 	 */
 	protected void receiveSetAccountNameResponse(StormHashMap callResult) {
 		ViewUtil.setProcessing(false);
+		this.requestInProgress = false;
 		DialogManager.instance().showDialog(getContext(), callResult);
 		if (callResult.getBoolean("success")) {
 			((S8Activity)getContext()).refresh();
@@ -134,6 +170,27 @@
 			}
 
 			CallCenter.getGameActivity().refreshQuestButton();
+		} else {
+			// The rename failed, so the dialog stays open and the user may correct the name and
+			// try again.
+			this.nameField.setEnabled(true);
+			updateOkButtonState();
+			this.nameField.requestFocus();
 		}
 	}
+
+	/**
+	 * A rename may be sent only when no request is outstanding and the field holds something other
+	 * than whitespace. The text itself is still sent as typed.
+	 */
+	private boolean canSubmit() {
+		return !this.requestInProgress && this.nameField.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the okay button exactly when pressing it would send a rename.
+	 */
+	private void updateOkButtonState() {
+		this.okButton.setEnabled(canSubmit());
+	}
 }
